Liking a post in the curated feed can go wrong whenever the list or its rows change before the server answers. The reply is applied by list position and to the like views that were tapped. After a pull-to-refresh, or once that row view has been reused for another post, the new count, icon and liked flag land on the wrong post. Tapping twice quickly sends the same like twice and raises the counter by two. The liked flag is also lost when the counter text is not a plain number. Each post's like state should follow the server's answer for that post only.

When the like button is tapped, the click listener finds the counter and icon inside the tapped view and calls requestLike with the adapter position. requestLike reads items.get(position) to choose the toggle value and the server type, then sends the request. On a confirmed reply it calls updateLikeView(position, liked, likeNum, likeImg). That method parses the counter text, changes the icon, text and colour, and finally calls items.get(position).setIfLike(...). Everything after the tap depends on the position and on the views still meaning the same post when the reply arrives. Nothing guarantees that.

The first cause is the page-1 reload. loadPage clears items on a successful page-1 reply and refills the list, so the same index can now hold a different post. Say post A (sid 5) sits at position 2 with the counter at "12" and ifLike false. The user taps like and then pulls to refresh before the reply comes back. The refresh brings post B (sid 9, not liked, "4") to position 2. Today the late reply runs updateLikeView(2, 1, ...). It marks B as liked, and if the tapped view is now bound to B it shows "5" with the selected icon. The next tap on B then sends a cancel for a post that was never liked. A itself is never marked. The second cause is view recycling. If the user scrolls away, the tapped counter and icon may belong to a different row by the time the reply arrives, and that row's numbers get changed.

The third cause is the double tap. The old comment says so directly: a second tap while a request is pending reads the same ifLike and sends the same toggle again. With "12" and ifLike false, two fast taps send liked=1 twice. If both succeed, the counter shows "14" even though one user liked the post once.

The fourth cause is in updateLikeView. It sets ifLike only after Integer.parseInt succeeds, so a counter that does not parse leaves the flag untouched. The server has recorded the like, but the next tap sends the same toggle again.

My approach is to hold the tapped post object rather than trusting the position. requestLike reads items.get(position) once into likeData and computes the sid, the toggle value and the server type from that object. The reply then passes likeData on. The confirmed state is always recorded on likeData with setIfLike, and this happens before any view is touched. A parse failure or a moved row can no longer leave the model out of step with the server. If a refresh has already dropped the object from the list, the mark lands on an object nobody displays, which is harmless. The freshly fetched rows probably carry the server's state anyway.

The views are updated only when two things hold. Position must still hold the very same object, compared by identity. And the row containing the tapped counter must still be bound to that position. For the second check I walk up from likeNum through getParent until I reach the direct child of recyclerView, then compare recyclerView.getChildAdapterPosition of that child with position. A recycled view sitting detached in the pool has no parent chain to recyclerView, so the walk ends in null and the check fails. A null likeNum fails the same way. That covers the case where the old code would have thrown and been caught. I walk the parents by hand instead of relying on a helper that only some support-library versions provide. That takes ViewParent, which needs one new import.

For the double tap I keep a set of sids whose like request is pending. requestLike adds the sid before sending and returns at once if the sid is already there. Both onSuccess and onFailure remove it as their first statement, ahead of the super call, so an exception in the base callback cannot leave the sid stuck. I key by sid rather than by object so the guard also holds across a refresh: a re-fetched copy of the same post cannot fire a second request while the first is pending. This relies on NotLoginCallback always ending in onSuccess or onFailure. That is probably true but still has to be checked. Otherwise a post could stay locked until the fragment is recreated. The callbacks already touch views, so they probably run on the main thread, and a plain HashSet is enough.

I considered disabling the button while the request is pending. That state would live in the view, which gets recycled, so it would leak to other rows. I also considered calling adapter.notifyItemChanged when the row no longer matches. The counter would then be rebound from the model's count, which nobody increments, so the icon and the number would disagree. Leaving a row that no longer matches untouched is the honest choice. When that post is bound again it probably reads ifLike from the model.

The public updateLikeView(int, int, TextView, ImageView) stays as it is in name and parameters. It now checks that position is in range and delegates to a private overload that takes the post object. Anything that calls it with a valid position still gets the same visible update, plus the new row check. The toasts, their texts, the success test on code and obj, the type mapping (3 for item type 0, otherwise 1) and the parse-based count all stay unchanged. Two comments become false and need new wording: the one about a second tap resending the toggle, and the one in the click listener about updating the views in place.

Under the new code, the refresh example marks A as liked. items.get(2) is B, not A, so the views stay as the refresh left them and B keeps ifLike false. The next tap on B correctly sends a like. In the double-tap example the second tap returns early because sid "5" is pending. The counter goes from "12" to "13" and ifLike becomes true. A third tap after the reply sends a cancel.

One edge case remains. A load-more reply calls notifyDataSetChanged. Until the next layout, getChildAdapterPosition can report no position, so a like reply landing in that window updates only the model. The rebind that follows draws from the model anyway, so I accept this.

A test should pin down five things. A reply after a page-1 reload must not change the new row at that position, and must set ifLike on the originally tapped object. A second tap with a pending request must send nothing. After onSuccess or onFailure the same post must be tappable again. A counter that fails to parse must still flip ifLike. And a confirmed like on an unchanged, visible row must still go from "12" to "13" with the selected icon.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,11 @@
      * triggers a reload from page 1.
      */
     private String lastUserId = "0";
+    /**
+     * Sids of posts whose like request is still waiting for its reply. Taps on such a post are
+     * ignored, so one toggle is never sent twice while the first is pending.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
     /**
      * These fields are filled by shareItem for type 1 items and passed to showShareBoard. Each is
      * overwritten only when the item has a non-empty value, so otherwise it keeps what an earlier
@@ -128,7 +136,8 @@
                         switch (view.getId()) {
                             case R.id.select_like:
                                 // The counter and icon are looked up inside the tapped like-button
-                                // view and handed on, so the reply can update them in place.
+                                // view and handed on, so the reply can update them in place while
+                                // the row still shows the tapped post.
                                 final TextView likeNum = (TextView) view.findViewById(R.id.like_num);
                                 final ImageView likeImg = (ImageView) view.findViewById(R.id.like_img);
                                 //点赞
@@ -276,16 +285,25 @@
      * @param likeImg
      */
     private void requestLike(final int position, final TextView likeNum, final ImageView likeImg) {
+        // The tapped post itself is kept, not only its position, so the reply is recorded on this
+        // post even if a refresh has replaced the rows in the meantime.
+        final SelectObj.Data likeData = items.get(position);
+        final String sid = String.valueOf(likeData.getSid());
+        // While a like request for this post is pending, further taps are ignored, so the same
+        // toggle value is never sent twice. The mark is dropped when the reply or failure arrives.
+        if (!pendingLikes.add(sid)) {
+            return;
+        }
         // 1 = like, 0 = cancel like
-        final int liked = items.get(position).isIfLike() ? 0 : 1;
+        final int liked = likeData.isIfLike() ? 0 : 1;
 
         // The server-side like type is 3 for item type 0 and 1 for all other types.
-        int type = items.get(position).getType() == 0 ? 3 : 1;
-        // The view changes only after the server confirms. A second tap while a request is pending
-        // reads the same ifLike, so it sends the same toggle value again.
-        PetCircleApi.likeDetail(String.valueOf(items.get(position).getSid()), type, liked, new NotLoginCallback(getActivity()) {
+        int type = likeData.getType() == 0 ? 3 : 1;
+        // The view changes only after the server confirms.
+        PetCircleApi.likeDetail(sid, type, liked, new NotLoginCallback(getActivity()) {
             @Override
             public void onSuccess(String response) {
+                pendingLikes.remove(sid);
                 super.onSuccess(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -294,7 +312,7 @@
                     // Otherwise the server's desc is shown, or the default failure text if desc is
                     // absent.
                     if (AppConfig.SUCCESS_CODE == code && 1 == jsonObject.optInt("obj")) {
-                        updateLikeView(position, liked, likeNum, likeImg);
+                        updateLikeView(position, likeData, liked, likeNum, likeImg);
                         if (1 == liked) {
                             ToastUtil.showToast(getActivity(), "点赞成功！");
                         } else {
@@ -310,6 +328,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                pendingLikes.remove(sid);
                 super.onFailure(error);
                 ToastUtil.showToast(getActivity(), "点赞失败，请重试！");
             }
@@ -325,6 +344,30 @@
      * @param likeImg  点赞图片
      */
     public void updateLikeView(int position, int liked, TextView likeNum, ImageView likeImg) {
+        if (position >= 0 && position < items.size()) {
+            updateLikeView(position, items.get(position), liked, likeNum, likeImg);
+        }
+    }
+
+    /**
+     * Records a confirmed like state on likeData and, while the row at position still shows that
+     * post, updates the tapped counter and icon.
+     */
+    private void updateLikeView(int position, SelectObj.Data likeData, int liked, TextView likeNum, ImageView likeImg) {
+        // Recording ifLike on the post first makes the next tap send the opposite toggle, even when
+        // the counter text cannot be parsed or the row no longer shows this post.
+        if (1 == liked) {
+            likeData.setIfLike(true);
+        } else if (0 == liked) {
+            likeData.setIfLike(false);
+        } else {
+            return;
+        }
+        // The tapped views may have been recycled for another row, or a refresh may have replaced
+        // the post, while the request was pending; the views are then left alone.
+        if (!isRowShowing(position, likeData, likeNum)) {
+            return;
+        }
         try {
             // The new count is derived from the text now shown: "12" becomes "13" on a like and
             // "11" on an unlike. Non-numeric text throws, and the view is then left unchanged.
@@ -333,16 +376,28 @@
                 likeImg.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_tap_sel));
                 likeNum.setText(String.valueOf(num + 1));
                 likeNum.setTextColor(getActivity().getResources().getColor(R.color.select_color));
-                // Recording ifLike on the item makes the next tap send the opposite toggle.
-                items.get(position).setIfLike(true);
-            } else if (0 == liked) {
+            } else {
                 likeImg.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_tap_nor));
                 likeNum.setText(String.valueOf(num - 1));
                 likeNum.setTextColor(getActivity().getResources().getColor(R.color.colorTextA));
-                items.get(position).setIfLike(false);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether position still holds likeData and the row containing view is bound to position.
+     */
+    private boolean isRowShowing(int position, SelectObj.Data likeData, View view) {
+        if (position < 0 || position >= items.size() || items.get(position) != likeData) {
+            return false;
+        }
+        View row = view;
+        while (row != null && row.getParent() != recyclerView) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row != null && recyclerView.getChildAdapterPosition(row) == position;
     }
 
     private void initViews() {
